The garage list keeps whatever it last loaded for as long as the screen instance lives. Someone who comes back after an hour, from car info or from another app, still sees the old cars, with at most one row's market info renewed, until they think to pull down.

When the user returns to the garage and the list was last loaded from the start ten minutes ago or more, it should reload by itself, show the usual refresh spinner and end up at the top. Shorter absences should behave as they do today, and a successful add-car result must not cause two reloads.

The list is fetched in full only on a few explicit occasions. The first view build creates the adapter and calls loadCars(false), a pull calls loadCars(true), and reloadCarList does the same after clearing the remembered positions. When a later view build finds an adapter already there, the only request it can make is loadMarketInfo for one remembered group and child. Nothing in these branches asks how old the rest of the rows are.

That is sensible for a quick look at car info, and I want to keep it. The trouble is that the same path serves a return after ten seconds and a return after two hours. Coming back from another app is weaker still: the view is normally not rebuilt then, so initViews does not run and nothing is requested at all. The missing piece is a notion of age, plus a place to check it that covers both kinds of return.

onResume is that place. It runs after a view rebuild and also when the activity comes back to the foreground with its view intact. Putting the check only in initViews would miss the second case, and putting a reload in both would risk two requests for one return. So initViews only decides whether the single-row request still makes sense, and onResume alone starts the automatic reload.

For the age I record when the list was last requested from its start, not when the rows arrived. Recording the arrival looks more exact, but it leaves a hole: while a reload is under way the old arrival time still stands, so a resume in that window would see a stale list and ask again. With the request time, any start-over immediately counts as recent. A request that fails also counts, which means the next automatic attempt waits ten minutes; a pull still works in the meantime.

The add-car flow shows why this matters. An OK result reaches onActivityResult before onResume runs, and it calls reloadCarList. If the user spent fifteen minutes on the form, the list is stale at that moment. Because reloadCarList now goes through the shared helper that stamps the time first, the resume that follows finds an age close to zero and stays quiet. One successful add gives one reload, as the task requires.

A cancelled add is different. onActivityResult still does nothing for it, but if the form was open for ten minutes or more the resume reloads the list. I think that is right, since the user has been away from the list just as long as on any other trip. The comment there says a cancelled add leaves the list and positions untouched, which would mislead from now on, so I reword it to point at the age check. The class comment needs the same care, because it says only market info is reloaded on return.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and that is exactly the absence I want to measure. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. The value lives only in the fragment instance, and a new instance makes its own first load, so there is no need to save it across process death.

Take a car tapped at group 0, child 3, with the list requested at 1,000,000 ms. If the view is rebuilt at 1,240,000 ms, the age is 240,000 ms. Today that calls loadMarketInfo(0, 3). With the new condition it is below the 600,000 ms limit, so the same call goes out and onResume returns at once. The short trip to car info is unchanged.

Now let the rebuild happen at 1,900,000 ms, an age of 900,000 ms. Today the result is again loadMarketInfo(0, 3) and every other row stays fifteen minutes old. Under the new check initViews skips that call, and onResume resets both positions to -1, switches the spinner on, stamps 1,900,000 and calls loadCars(true). Skipping the single-row call is more than thrift: its answer could land after the new first page and write a car into a row that now belongs to another one.

Scroll position needs thought as well. Someone forty rows down has several pages loaded, and a first page replaces them all. RecyclerView would then settle near the end of the shorter list, a strange place to land after a refresh the user did not ask for. So the automatic reload marks that the top should be shown, and showCars scrolls there once the first page is in the adapter. That needs the RecyclerView in a field instead of a local variable, next to the refresh layout, which is already held that way.

I keep that scroll to the automatic case. A pull and reloadCarList pass false to the helper, so neither gains a jump it does not make now. Each start-over sets the mark afresh, so one left behind by a failed automatic reload cannot leak into a later pull. The mark is used only when the arriving page is a first page, so a late further page cannot consume it either.

Setting the spinner from code does not trigger the refresh listener, so it causes no extra request. It is switched on before the presenter is called, so that even an immediate answer would turn it off again in the right order. showCars already stops it when a list arrives. A failed load presumably ends it by the same route as a failed pull, since both use loadCars(true), but that is worth confirming in the presenter.

Endless scrolling deliberately leaves the time alone. Loading page four says nothing about the age of page one, and if it counted, a user who scrolls now and then would never get an automatic reload. The limit itself is a judgement: ten minutes is long enough that a look at car info rarely costs the scroll position, and short enough that a real absence brings new data. For hosts nothing changes in how they talk to the fragment; both GarageActivity and GarageContainerFragment create it through newInstance(), and the container's call to reloadCarList compiles and reloads as before, while also restarting the age count.

Tests should pin the boundary first: an age of 599,999 ms requests no reload on resume, and 600,000 ms requests exactly one. A rebuild with positions 0 and 3 should ask for market info below the limit and not at or above it. An OK add-car result followed by a resume on a stale list should produce a single loadCars(true). Finally, a first page after an automatic reload should scroll to position 0, while one after a pull should request no scroll.

@@ -3,14 +3,17 @@
  * action. GaragePresenter fetches the data and calls back showCars or updateCarAt. A tap stores
  * the tapped group and child positions and asks the host to open car info. When the view is
  * rebuilt on return, the adapter survives, so only the remembered car's market info is reloaded.
- * Both a successful add-car result and reloadCarList clear those positions and call
- * loadCars(true).
+ * If the list has become stale by then, or by the time the app returns to the foreground,
+ * onResume reloads all of it instead and shows it from the top.
+ * A successful add-car result, reloadCarList and the stale reload all clear those positions and
+ * call loadCars(true).
  */
 package com.ixronix.luna.ui.garage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +35,23 @@
 
 public class GarageFragment extends BaseFragment implements GarageView, GarageAdapter.OnCarClickListener {
 
+    /**
+     * Age at which the list counts as stale and is reloaded when the user returns to it.
+     */
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request that started the list from its first page, or -1 before
+     * the first one. Loading further pages does not change it, because the rows above stay as old
+     * as they were.
+     */
+    private long listRequestedAt = -1;
+    /**
+     * Set by an automatic reload so that its first page is shown from the top. Every other reload
+     * clears it and leaves the scroll position alone.
+     */
+    private boolean showTopAfterReload;
+    private RecyclerView carListView;
     private GarageAdapter adapter;
     /**
      * Stays null when neither the parent fragment nor the activity implements
@@ -76,18 +96,22 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         emptyView = view.findViewById(R.id.v_garage_emptyUserCar);
         refreshLayout = view.findViewById(R.id.sl_garage);
-        // Pull-to-refresh passes true, while the first load and endless scrolling pass false.
-        refreshLayout.setOnRefreshListener(() -> presenter.loadCars(true));
-
-        RecyclerView carListView = view.findViewById(R.id.rv_garage);
+        // Pull-to-refresh starts over with loadCars(true), while the first load and endless
+        // scrolling pass false.
+        refreshLayout.setOnRefreshListener(() -> reloadFromFirstPage(false));
+
+        carListView = view.findViewById(R.id.rv_garage);
         carListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // A null adapter means this instance's first view. The adapter and its data outlive later
         // view rebuilds, such as coming back from the back stack.
         if (adapter == null) {
             adapter = new GarageAdapter(this);
+            listRequestedAt = SystemClock.elapsedRealtime();
             presenter.loadCars(false);
-        } else if (groupPosition != -1 && childPosition != -1) {
+        } else if (!isListStale() && groupPosition != -1 && childPosition != -1) {
+            // A stale list is left to onResume, which replaces every row. Market info arriving
+            // after that could end up in the wrong row.
             presenter.loadMarketInfo(groupPosition, childPosition);
         }
 
@@ -119,7 +143,38 @@
     public void reloadCarList() {
         groupPosition = -1;
         childPosition = -1;
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Restarts the age of the list before asking for it, so a resume that follows while the request
+     * is still running does not ask a second time.
+     */
+    private void reloadFromFirstPage(boolean showTop) {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        showTopAfterReload = showTop;
         presenter.loadCars(true);
+    }
+
+    /**
+     * Elapsed realtime also counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isListStale() {
+        return listRequestedAt != -1
+                && SystemClock.elapsedRealtime() - listRequestedAt >= LIST_STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after a view rebuild as well as when the app returns to the foreground. An OK result
+        // from the add-car screen has already restarted the age by now.
+        if (!isListStale()) return;
+        groupPosition = -1;
+        childPosition = -1;
+        // Setting the spinner from code does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -148,6 +203,11 @@
         refreshLayout.setRefreshing(false);
         adapter.setCars(cars, isFirstPage, isLastPage);
         adapter.notifyDataSetChanged();
+        if (isFirstPage && showTopAfterReload) {
+            // The first page replaces all loaded pages, so the old scroll position means nothing.
+            showTopAfterReload = false;
+            carListView.scrollToPosition(0);
+        }
         // The empty state appears only when the adapter holds no items after the update, for
         // example a first page with zero cars.
         emptyView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
@@ -228,8 +288,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the add-car screen reloads; a cancelled add leaves the list and
-        // positions untouched.
+        // Only an OK result from the add-car screen reloads here. After a cancelled add the list
+        // and positions stay as they are, unless onResume finds that the list has become stale.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             reloadCarList();
         }
